The app's locale always comes from the bundled app_language string, so dates and other locale-formatted text can only ever appear in the one language the build ships with. Users need to be able to choose a different language inside the app, have that choice remembered between launches, and return to the built-in default whenever they like. Installs where no one has made a choice must behave exactly as they do today.

Today getLocale reads a single value, getString2(StringIds.app_language), and builds a Locale by putting that code in both the language and the country slot. Event formats its start date with App.getLocale(), so whatever is compiled into the resources decides how every date reads. There is nothing the app can change at runtime. The file already keeps user choices such as the selected event and the default image URL in getPrefs(), and a language choice belongs there too.

I want a stored override that is checked first, with the resource string as the fallback. I will add a small getter that returns the stored code, or null when nothing is stored, and a setter next to setDefaultImageUrl that follows the same edit-then-commit pattern. When the setter is given null or an empty string, it removes the key instead of storing an empty value. That gives callers an obvious way back to the default. Without it, getLocale would have to treat "" as a language, and new Locale("", "") would quietly turn into the root locale.

I am deliberately keeping the existing rule that one code fills both language and country. The comment above the return states that rule, and changing it would alter date formatting for every current user, which this task does not ask for. The override goes through the same constructor, so the comment stays true. The key is "dk.jaldedex.app_language", in the same namespace as the selected-event and default-image-URL keys the class writes. Because it is new, no existing saved data or server format depends on it.

Here is what the new lines give for a few inputs. With no stored value and app_language set to "en", the getter returns null and getLocale falls back to the resource, giving Locale("en", "EN") exactly as now. After the setter is called with "da", getLocale returns Locale("da", "DA") whatever the resource says, and that survives a restart because commit writes synchronously. After the setter is called with "" or null, the key is removed and the result goes back to Locale("en", "EN").

Edge cases are few. getLocale already needs instance through getString2, so reaching getPrefs there adds no new ordering constraint. The empty check in the getter also guards against an empty string that some other code might write under the key, since that value would otherwise produce a root locale. Callers that format dates on the fly, like Event, pick up the new locale the next time they format, but any text already on screen will not redraw by itself. That is for the screen offering the choice to handle. A test should pin down three things: with nothing stored, the result is unchanged; a stored "da" gives Locale("da", "DA"); and clearing with "" or null goes back to the resource-based locale.

@@ -108,7 +108,11 @@
     }
 
     public static Locale getLocale() {
-        String localeCode = getString2(StringIds.app_language);
+        // A language chosen in the app takes precedence over the bundled app_language string.
+        String localeCode = getLanguageOverride();
+        if (localeCode == null) {
+            localeCode = getString2(StringIds.app_language);
+        }
         // The same code fills both language and country, so "en" gives Locale("en", "EN").
         return new Locale(localeCode, localeCode);
     }
@@ -269,6 +273,34 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Returns the language code chosen in the app, or null when none is stored and the bundled
+     * app_language string applies.
+     */
+    public static String getLanguageOverride() {
+        String localeCode = App.getPrefs().getString("dk.jaldedex.app_language", null);
+        if (localeCode == null || localeCode.length() == 0) {
+            return null;
+        }
+        return localeCode;
+    }
+
+    /**
+     * Stores a language code for getLocale; null or an empty code removes the choice so the
+     * bundled app_language string is used again.
+     */
+    public static void setLanguageOverride(String localeCode) {
+        SharedPreferences prefs = App.getPrefs();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        if (localeCode == null || localeCode.length() == 0) {
+            prefsEditor.remove("dk.jaldedex.app_language");
+        }
+        else {
+            prefsEditor.putString("dk.jaldedex.app_language", localeCode);
+        }
+        prefsEditor.commit();
+    }
+
     public static EventList getEventData() {
         if (App.eventData == null) {
             try {
